The doctor-invite test only checks the invite screen the first time it is built. It never checks that the 邀请医生 tile actually opened the invite screen rather than some other screen that happens to show a similar card. It also never checks that the card survives a configuration change such as a rotation. A rebuilt screen that loses its QR code or its share row would go unnoticed. The test should pin both down, without weakening any of the checks it already makes.

Today the test opens the main screen and lays out the service grid at 480 by 800. It clicks the item at adapter position 6 and takes the next started intent from the application shadow. It hands that intent straight to `Robolectric.buildActivity(InviteActivity.class, opened).setup().get()`. Nothing looks at which component the intent names. If position 6 were ever remapped to another screen, the test would still build an `InviteActivity` from that intent. The intent's component would be wrong, but the assertions that follow would probably still pass, because they only look at the built activity. The target of the tile is the thing the test's comment claims to cover, so I want it checked directly: the intent's component class name must equal `InviteActivity.class.getName()`.

The second gap is the activity lifecycle. The test throws away the controller and keeps only the activity. So it cannot ask Robolectric to recreate the screen, which is what happens on a rotation. The screen's job is to show the QR code and the share row. A recreate that leaves the label empty, or hides `llShare` again, is a real regression this test cannot see. I keep the `ActivityController<InviteActivity>` in a local and, after the existing share assertion, call `controller.recreate().get()`. On the rebuilt activity I check that the label reads 微信扫一扫 again, that `llShare` is `View.VISIBLE`, and that the share word still shows.

I do not add a second test method for the recreate. The class comment explains that the app keeps its first Application, so only one test per class can open screens through the router. A second method would have to reopen main and click the grid again, which is exactly what that comment warns against. Folding the lifecycle check into the one existing test keeps that rule, and I widen the method's doc comment so it stays true.

The label wait is currently an inline lambda passed to `StandIns.await`. I need the same wait twice, once per activity instance, so I move it into a private static helper. The helper takes the activity and returns what `StandIns.await` returns. The lambda body stays the same: null until the label exists and reads 微信扫一扫, then that text. I declare the helper `throws Exception` to match the test method, since I have not checked whether `await` throws a checked exception. For the new type I import `org.robolectric.android.controller.ActivityController`; Robolectric is already on the test classpath.

On the edge cases: after the recreate I deliberately do not re-assert `Backend.lastRequest("user/api/myUser/getInviteQrcode")` or the share request. `lastRequest` would probably still return the request from the first activity, so such a check would prove nothing about the rebuilt screen and would only look like coverage. The label, `llShare` visibility and the share word are read from the new activity instance, so they genuinely test it. If `opened` were null, `getComponent()` would throw and fail the test, which is the right outcome for a tile that opens nothing.

As for examples: with the grid as it is, the intent from position 6 names `cn.ralvonia.hospital.activity.InviteActivity`. Today that name is ignored. With the new check it is compared against `InviteActivity.class.getName()` and passes. If the tile pointed at another activity, say a patient-invite screen, the current lines would still build an `InviteActivity` from the intent and probably pass. The new lines fail on the class name. After `recreate()`, a screen that restores itself shows 微信扫一扫 and a visible `llShare`, so the helper returns "微信扫一扫". A screen whose label stays blank makes the await give up, and the test fails where today it cannot.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 import cn.ralvonia.hospital.Layouts;
@@ -32,7 +33,10 @@
         StandIns.up();
     }
 
-    /** The home grid's 邀请医生: the doctor-invite card shows its QR code and shares the invite. */
+    /**
+     * The home grid's 邀请医生 opens InviteActivity: the doctor-invite card shows its QR code and
+     * shares the invite, and a recreated screen comes back with its QR code and share row.
+     */
     @Test
     public void inviteDoctorShowsItsQrCodeAndShares() throws Exception {
         RecyclerView grid = MainJobTest.openMain().getServiceFragment().operationRV;
@@ -41,12 +45,11 @@
         grid.layout(0, 0, 480, 800);
         grid.findViewHolderForAdapterPosition(6).itemView.performClick();      // 邀请医生
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, opened).setup().get();
+        assertEquals(InviteActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class, opened).setup();
+        InviteActivity invite = controller.get();
 
-        assertEquals("微信扫一扫", StandIns.await(() -> {                 // the card's label once the QR code shows
-            TextView label = invite.findViewById(R.id.labelTV);
-            return label != null && "微信扫一扫".contentEquals(label.getText()) ? "微信扫一扫" : null;
-        }));
+        assertEquals("微信扫一扫", labelOnceShown(invite));            // the card's label once the QR code shows
         assertEquals(View.VISIBLE, invite.findViewById(R.id.llShare).getVisibility());
         assertEquals("5", Backend.lastRequest("user/api/myUser/getInviteQrcode").param("picType"));
         assertEquals(Backend.baseUrl() + "h5/invite/doctor?doctorId=1001&type=5",
@@ -54,5 +57,19 @@
         Layouts.assertShowsWord(invite.findViewById(com.ralvonia.live.R.id.shareTV));
         invite.findViewById(com.ralvonia.live.R.id.shareTV).performClick();
         assertEquals("1", StandIns.await(() -> Backend.lastRequest("core/api/doctor/inviteCodeShare")).param("type"));
+
+        // a configuration change rebuilds the screen: the card comes back with its QR code and share row
+        InviteActivity recreated = controller.recreate().get();
+        assertEquals("微信扫一扫", labelOnceShown(recreated));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.llShare).getVisibility());
+        Layouts.assertShowsWord(recreated.findViewById(com.ralvonia.live.R.id.shareTV));
+    }
+
+    /** Awaits the doctor-invite card's label, which reads 微信扫一扫 once the QR code shows. */
+    private static String labelOnceShown(InviteActivity invite) throws Exception {
+        return StandIns.await(() -> {
+            TextView label = invite.findViewById(R.id.labelTV);
+            return label != null && "微信扫一扫".contentEquals(label.getText()) ? "微信扫一扫" : null;
+        });
     }
 }
